Two outcomes can only be compared with equals, and for packs won in a draw that includes the counts. Once the remaining pack count moves, the same win on the same drop looks like an unrelated value, so code holding an older outcome cannot recognise it without comparing every shared value itself. Callers need a way to ask any outcome whether another one is the same kind of win on the same drop, whatever the counts say. Different kinds of win never match, nor does null, and nothing won matches only itself. Existing equality results must stay as they are.

The outcomes here already have value equality, and for most purposes that is right. The trouble is that equality answers only one question, whether two outcomes are identical in every respect. The comment on the draw variant's equals says so openly: the same drop with a different remaining pack count is a different value. That is a sound rule for equals, but it leaves no way to ask the milder question of whether we are still talking about the same drop.

That question arises naturally, because a remaining pack count is by its nature something that moves. Code that keeps an outcome and later receives a fresher one probably wants to know whether to update what it has or treat the new one as something else. Today it has to call name(), thumbnailUrl(), dropType(), dropTier(), artistId() and artistName() on both sides and compare them by hand. Each caller doing that can forget a value or pick a different subset.

Take two DrawPacks values that share the name "Sunrise", the thumbnail "thumb-1", the same type and tier, artist id 42 and artist name "Mira", with quantity 3 in both and remaining pack counts of 5 and 4. Under the present lines equals passes all six shared comparisons and the quantity, and then returns false because both counts must match. Nothing else on the class tells the caller how close the two were. With the new method the same pair gives true, while equals still gives false.

I want the method on the base class, so a caller holding an AuctionDrop can ask without casting, in the same spirit as quantity(), which also answers for every variant from the base. I call it isSameDrop and make it final. The meaning should not vary between variants, and a final method keeps the relation symmetric: a variant cannot quietly add its own condition that the other side does not apply.

The first decision is which values count. There is no single drop identifier among the shared values; artistId names an artist, and one artist may well have several drops. Name and artist together would be a guess at uniqueness that nothing here supports. So I require all six shared values to match. The cost is that a changed thumbnail URL makes two outcomes different drops, which is strict but errs towards not merging things that might be distinct.

The second decision is whether the kind of win matters. I think it should. A bid and a first-come take with identical shared values carry different information, and a caller that replaces one by the other would be swapping variants, not refreshing a count. Comparing getClass() on both sides settles this without listing the variants, so it also behaves sensibly for any further subclass. It is stricter than comparing the drop type alone, since nothing in the comparison ties a given type value to a given variant.

That class check also settles the case of nothing won. The fast path at the top returns true when both references are the same, so the shared None instance matches itself. Against any other variant the classes differ and the answer is false, even if someone builds a bid with empty strings and an artist id of -1. I prefer this to having None match nothing at all, because a relation that is false for a value compared with itself would surprise callers and break the link with equals.

A null argument gives false. That follows how equals treats null through its instanceof test, and it suits the likely use, where the previously held outcome may simply be absent. Throwing would force every caller to guard the first comparison. The null test comes before other.getClass(), so the order of the two conditions matters and should not be swapped.

Once this method exists, the three equals methods would each repeat its six comparisons. I would rather have them ask isSameDrop and then check their own counts. Then the definition of the same drop lives in one place, and an outcome that equals another is also the same drop by construction. Leaving four copies side by side would invite one of them to drift the next time a shared value is added, and a drift there would be hard to notice.

I need to be sure this does not alter equality. In AuctionBid, the instanceof test stays in front, and since the class is final, passing it means the classes are equal, so the class check inside isSameDrop never rejects anything new. The shared comparisons read through the accessors instead of the value fields, and each variant's accessors probably just return those same fields, as the base accessors do with theirs. Strings still go through Intrinsics.areEqual, while type, tier and artist id still compare with the plain operator.

For AuctionBid this means equals ends by returning isSameDrop directly, because a bid holds no count of its own. Two bids with the same six values are equal today and stay equal; change artist id 42 to 43 in one of them and both questions answer false. The comment there speaks of comparing only the copies, and that stops being the whole story, so I rewrite it. The remark about enum constants comparing by reference moves to the shared method, where the comparison now happens.

FcfsTakes shows the distinction most simply. Two takes with identical shared values and quantities 2 and 3 are unequal today, since the quantity comparison follows the six shared ones. That comparison stays in place after the isSameDrop call, so equals still returns false. isSameDrop itself returns true, which is what a caller tracking a growing take would want. The draw variant works the same way, with its quantity comparison following directly after the shared check.

Hash codes need no attention. Equality accepts and rejects the same pairs as before, so whatever agreement exists between the two continues. I know that Transaction folds drop.hashCode() into its own result, but its drop is a ListItemModel.AuctionDrop, and I change no hash anywhere in any case. The new method must not be mistaken for equality in hashed collections, though: the same drop with different counts may well hash differently, and the comments should steer readers to the right question.

A test should pin the contrast first: draw outcomes differing only in the remaining count, and takes differing only in quantity, are the same drop but not equal. It should then change each of the six shared values in turn and expect false from both methods, compare a bid with a take that has the same shared values and expect false in both directions, and cover null. Finally, None against itself should give true, and None against a bid false. Those cases cover every branch of the shared method.

@@ -4,7 +4,9 @@
  * to the base constructor and also keeps its own copies, which its overridden accessors return;
  * None keeps only the base copies. The base quantity() picks a count by checking the runtime
  * variant, so callers get a count without casting. The three data variants compare by value, while
- * None is one shared instance that compares by identity.
+ * None is one shared instance that compares by identity. isSameDrop() asks a looser question than
+ * equals: it leaves the counts out and tells whether two outcomes are the same kind of win on the
+ * same drop.
  */
 package o;
 
@@ -60,6 +62,41 @@
 
     public String artistName() {
         return this.artistName;
+    }
+
+    /**
+     * Whether other is the same kind of win on the same drop. All six shared values must match,
+     * while the quantity and the remaining pack count are ignored, so an outcome is still
+     * recognised after its counts change. Null never matches, and None matches only itself.
+     */
+    public final boolean isSameDrop(AuctionDrop other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        // Enum values compare by reference, which works because each enum constant is a single
+        // instance.
+        if (!Intrinsics.areEqual(name(), other.name())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(thumbnailUrl(), other.thumbnailUrl())) {
+            return false;
+        }
+        if (dropType() != other.dropType()) {
+            return false;
+        }
+        if (dropTier() != other.dropTier()) {
+            return false;
+        }
+        if (artistId() != other.artistId()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(artistName(), other.artistName())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -163,35 +200,15 @@
 
         @Override
         public final boolean equals(Object obj) {
-            // Value equality over the six copies only; the base fields are not compared. Enum
-            // fields compare by reference, which works because each enum constant is a single
-            // instance.
+            // Value equality over the six shared values, which isSameDrop compares. A bid stores
+            // no count, so two bids on the same drop are always equal.
             if (this == obj) {
                 return true;
             }
             if (!(obj instanceof AuctionBid)) {
                 return false;
             }
-            AuctionBid auctionBid = (AuctionBid) obj;
-            if (!Intrinsics.areEqual(nameValue, auctionBid.nameValue)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(thumbnailUrlValue, auctionBid.thumbnailUrlValue)) {
-                return false;
-            }
-            if (dropTypeValue != auctionBid.dropTypeValue) {
-                return false;
-            }
-            if (dropTierValue != auctionBid.dropTierValue) {
-                return false;
-            }
-            if (artistIdValue != auctionBid.artistIdValue) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(artistNameValue, auctionBid.artistNameValue)) {
-                return false;
-            }
-            return true;
+            return isSameDrop((AuctionBid) obj);
         }
 
         @Override
@@ -284,7 +301,8 @@
 
         /**
          * Both counts must also match. The same drop with a different remaining pack count is
-         * therefore a different value.
+         * therefore a different value. Use isSameDrop to recognise the drop whatever its counts
+         * are.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -295,22 +313,7 @@
                 return false;
             }
             DrawPacks drawPacks = (DrawPacks) obj;
-            if (!Intrinsics.areEqual(nameValue, drawPacks.nameValue)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(thumbnailUrlValue, drawPacks.thumbnailUrlValue)) {
-                return false;
-            }
-            if (dropTypeValue != drawPacks.dropTypeValue) {
-                return false;
-            }
-            if (dropTierValue != drawPacks.dropTierValue) {
-                return false;
-            }
-            if (artistIdValue != drawPacks.artistIdValue) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(artistNameValue, drawPacks.artistNameValue)) {
+            if (!isSameDrop(drawPacks)) {
                 return false;
             }
             if (quantity != drawPacks.quantity) {
@@ -411,22 +414,7 @@
                 return false;
             }
             FcfsTakes fcfsTakes = (FcfsTakes) obj;
-            if (!Intrinsics.areEqual(nameValue, fcfsTakes.nameValue)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(thumbnailUrlValue, fcfsTakes.thumbnailUrlValue)) {
-                return false;
-            }
-            if (dropTypeValue != fcfsTakes.dropTypeValue) {
-                return false;
-            }
-            if (dropTierValue != fcfsTakes.dropTierValue) {
-                return false;
-            }
-            if (artistIdValue != fcfsTakes.artistIdValue) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(artistNameValue, fcfsTakes.artistNameValue)) {
+            if (!isSameDrop(fcfsTakes)) {
                 return false;
             }
             if (quantity != fcfsTakes.quantity) {
